The product detail card shows a barcode for only one of a SKU's packages: the first with an EAN. If a carton and a single piece carry different codes, the second never appears, so it cannot be read or scanned from the card.

Let the user tap the barcode or its number to step through all the different codes, with the number saying which of how many is shown. A code that cannot be drawn should still appear as text among several, so it can be passed. The chosen code should survive rotation. Products with one code or none should look as they do now.

The barcode part of the card walks over item.getPackages(), takes the first package whose getEAN() is not empty, stores it in ean13String and breaks out of the loop. Everything after that works on this one string. The comment above the loop admits it: later packages are ignored even if they carry different codes. So the data is loaded and at hand, and the card simply drops it.

That matters because an EAN belongs to a package, not to the product as a whole. A SKU sold by the piece and by the carton probably has two codes, and which of them the card shows depends only on the order in which the packages come back. Someone holding the other package has no way to compare or scan its number here.

Take a SKU with two packages, 5901234123457 and 4012345678901. Today the loop stops at the first, the barcode for 5901234123457 is drawn, the label reads the bare number, and nothing on the card hints that another one exists. What I want is the same first picture, a label reading "5901234123457 (1/2)", and a tap that brings up the barcode of 4012345678901 with "(2/2)". A further tap wraps round to the first.

The obvious alternative is to draw all barcodes under each other. That needs either new views in the layout or views built from code, and it makes the card grow with the number of packages. Several barcodes close together are also awkward to scan, since the reader may catch the wrong one. Stepping through them in the existing image and label needs no layout change and keeps one clear barcode on screen at a time.

To draw more than once, the drawing code has to leave onCreateView and become a method that takes the two views, the list of codes and a position. I call it showEan. The encoding itself stays as it is: the same 600 by 200 request, the size read back from the matrix, the RGB_565 bitmap and the pixel loop. The present check for a null bmp guards a case that cannot happen, because Bitmap.createBitmap either returns a bitmap or throws, so I do not carry it over.

I collect the codes in package order and skip repeats. If two packages share 5901234123457, listing it twice would give "(1/2)" and "(2/2)" with an identical picture, and the tap would look broken. With repeats skipped that SKU has one code and behaves like any single-code product. Unique entries also mean that indexOf on the list gives an unambiguous position, so I can keep the code itself as the state and derive the position from it.

Reading every package instead of stopping early has one side effect to handle. The present loop calls isEmpty() on each EAN it reaches, so a null before the first real code already fails, but a null in a later package is never touched. The new loop would reach it, and a card that opens today could stop opening. I therefore test for null along with empty. Whether getEAN() ever returns null still has to be checked, but the condition costs nothing and keeps those cards safe.

Codes that ZXing refuses need more thought. Today a value such as 12345678, which is too short for EAN-13, makes encode throw; the catch logs it and sets both views to GONE. For a SKU with only that code I keep precisely this. With several codes, though, hiding both views would leave nothing to tap, and the user would be stuck on the bad one.

So when there is more than one code, a refused one keeps its label visible and only the image becomes INVISIBLE. For packages with 12345678 and 5901234123457, today's card shows no barcode and no number at all, because the first code fails and the second is never tried. The new card opens with the text "12345678 (1/2)", and a tap on that text leads to the barcode of 5901234123457. I choose INVISIBLE over GONE here because the image then keeps its place in the layout, so the label is less likely to jump from under the finger.

This is also why the listener goes on the label as well as on the image: an invisible view receives no touches. Both listeners are set only when the list holds more than one code. On a single-code card neither view becomes clickable, and the label stays the plain number without a counter, so that card looks and feels as it does now.

The selection should not be lost when the screen turns. A field is enough when the same fragment instance gets a new view, but a recreated fragment starts empty, so I write the selected code to the saved state and read it back in onCreate. I store the code and not its position because the SKU is loaded again for each view, and its packages may have changed in between. If the saved code is no longer on the SKU, indexOf gives -1 and Math.max turns that into 0, the first code. The same path serves a fresh card, where the field is null.

ProductsDetailFragmentProvider creates the fragment with its no-argument constructor, and that keeps working, since the new state has no part in construction and is simply absent the first time. The exception for missing arguments in onCreate is not affected either. The header comment says that the barcode comes from the first package with an EAN, which will no longer be the whole story, so it has to be brought up to date.

Two small costs are worth accepting. Each tap encodes and fills a bitmap again on the main thread, the same work the card does once on opening, and only in response to a finger; keeping bitmaps for every code would spend memory to save little. And a refused code is logged each time it comes up, not once per card, which I find tolerable as it still points at bad data. The counter is digits and a slash, so it needs no translated text.

A test should pin down the two-code case first: the opening label, the label after one tap, and the return to the first after two. Next come the cases that must not move: one valid code gives a bare number and no click listener, one refused code hides both views, and no code leaves the image INVISIBLE. Then a refused code beside a good one, in both orders, a repeated code that yields no counter, and a recreated fragment that reopens on the second code, plus one whose saved code has vanished from the packages and which falls back to the first.

@@ -3,8 +3,8 @@
  * onCreate reads the id, and onCreateView loads the SKU once and fills the name fields, prices,
  * VAT, stock figures, flags, volume, origin and web address from it. Purchase price and CIT
  * category are filled in only for users with the sensitive-data permission. The card ends with an
- * EAN-13 barcode drawn from the first package that has an EAN, and the product's primary photo
- * when one can be decoded.
+ * EAN-13 barcode, which starts at the first package that has an EAN and steps through the other
+ * packages' codes when tapped, and the product's primary photo when one can be decoded.
  */
 package cz.solmetro.sfa.ui.products;
 
@@ -38,6 +38,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ProductsDetailFragment  extends FragmentBase {
@@ -46,6 +48,13 @@
      * Id of the SKU to show; stays null when the arguments carry no item id key.
      */
     private UUID itemId;
+
+    private static final String STATE_SELECTED_EAN = "selected_ean";
+
+    /**
+     * EAN currently shown as the barcode; null until a code has been shown.
+     */
+    private String selectedEan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,15 @@
 
         if (getArguments().containsKey("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id"))
             this.itemId = (UUID) getArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id");
+
+        if (savedInstanceState != null)
+            this.selectedEan = savedInstanceState.getString(STATE_SELECTED_EAN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EAN, selectedEan);
     }
 
     @Override
@@ -167,47 +185,24 @@
         final ImageView ean13ImageView = (ImageView) view.findViewById(R.id.ean13);
         final TextView ean13LabelView = (TextView) view.findViewById(R.id.ean13_label);
 
-        String ean13String = null;
-        // Takes the first package with a non-empty EAN; later packages are ignored even if they
-        // carry different codes.
+        // Every different EAN in package order; a code shared by two packages is listed once, so
+        // each tap really changes what is shown.
+        final List<String> eans = new ArrayList<>();
         for (SkuPackage p : item.getPackages()) {
-            if(!p.getEAN().isEmpty()) {
-                ean13String = p.getEAN();
-                break;
-            }
-        }
-        if(ean13String != null) {
-            try {
-                EAN13Writer ean13Writer = new EAN13Writer();
-                // ZXing throws on content that is not a valid EAN-13, and the catch below then
-                // hides both the barcode and its label. The actual size is read back from the
-                // matrix rather than assumed to be the requested 600 by 200.
-                BitMatrix bitMatrix = ean13Writer.encode(ean13String, BarcodeFormat.EAN_13, 600, 200);
-                int height = bitMatrix.getHeight();
-                int width = bitMatrix.getWidth();
-                // RGB_565 has no alpha channel, which is enough because every pixel is set to pure
-                // black or white; a 600 by 200 matrix takes 120,000 setPixel calls.
-                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                    }
-                }
-
-                if (bmp != null) {
-                    ean13ImageView.setImageBitmap(bmp);
-                    ean13ImageView.setVisibility(View.VISIBLE);
-                    ean13LabelView.setVisibility(View.VISIBLE);
-                    ean13LabelView.setText(ean13String);
-                } else {
-                    ean13ImageView.setVisibility(View.GONE);
-                    ean13LabelView.setVisibility(View.GONE);
-                }
-            } catch (Exception ex) {
-                LogMessage.logException(ex);
-
-                ean13ImageView.setVisibility(View.GONE);
-                ean13LabelView.setVisibility(View.GONE);
+            String ean = p.getEAN();
+            if (ean != null && !ean.isEmpty() && !eans.contains(ean))
+                eans.add(ean);
+        }
+        if (!eans.isEmpty()) {
+            // A remembered code that the SKU no longer carries falls back to the first one.
+            showEan(ean13ImageView, ean13LabelView, eans, Math.max(0, eans.indexOf(selectedEan)));
+
+            if (eans.size() > 1) {
+                // The label listens too, because an invisible barcode image receives no taps.
+                View.OnClickListener showNext = v -> showEan(ean13ImageView, ean13LabelView, eans,
+                        (eans.indexOf(selectedEan) + 1) % eans.size());
+                ean13ImageView.setOnClickListener(showNext);
+                ean13LabelView.setOnClickListener(showNext);
             }
         } else{
             // With no EAN the barcode image is made INVISIBLE, so it keeps its space in the
@@ -243,4 +238,41 @@
     private Sku getSku() {
         return (Sku) getDao(Sku.class).load(itemId);
     }
+
+    /**
+     * Shows the EAN at the given position as barcode and text and remembers it as the selected
+     * one. With several codes the text also says which of them is shown, for example "(2/3)".
+     */
+    private void showEan(ImageView imageView, TextView labelView, List<String> eans, int position) {
+        boolean hasMore = eans.size() > 1;
+        selectedEan = eans.get(position);
+        labelView.setText(hasMore ? selectedEan + " (" + (position + 1) + "/" + eans.size() + ")" : selectedEan);
+
+        try {
+            // ZXing throws on content that is not a valid EAN-13. The actual size is read back
+            // from the matrix rather than assumed to be the requested 600 by 200.
+            BitMatrix bitMatrix = new EAN13Writer().encode(selectedEan, BarcodeFormat.EAN_13, 600, 200);
+            int height = bitMatrix.getHeight();
+            int width = bitMatrix.getWidth();
+            // RGB_565 has no alpha channel, which is enough because every pixel is set to pure
+            // black or white; a 600 by 200 matrix takes 120,000 setPixel calls.
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                }
+            }
+
+            imageView.setImageBitmap(bmp);
+            imageView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            LogMessage.logException(ex);
+
+            // A single bad code hides both views; among several the label stays, so that the user
+            // can tap on to the next code.
+            imageView.setVisibility(hasMore ? View.INVISIBLE : View.GONE);
+            labelView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
 }
